The test for a speaker on older firmware opens the speaker's detail page with its own copy of the tap, settle and close-the-guide steps. That copy never checks that the detail page actually opened. The other tests share a helper that does check. The older-firmware test should go through the same path and fail clearly if the detail page does not appear.

The file already has a helper, `openDetail(SpeakerStandIn, String)`. It asks `Speakers.openHomeListing` for the speaker's row, taps it and settles. If the quick guide shows up (`GuideActivity`), it taps `iv_close` and settles again. Finally it asserts that `StartApp.current()` is a `SpeakerDetailActivity` and uses `StartApp.describe()` as the failure message. `theSleepTimerOfASpeakerOnOlderFirmwareOpens` cannot call this helper. It needs the listed row first, because it waits in a loop for the speaker's version to arrive before tapping. So it repeats the steps by hand: `row.performClick()`, settle, the one-line `GuideActivity` check with `iv_close`, then another settle. The final assertion is missing.

The missing assertion matters here more than anywhere else. This test is about a speaker whose version only comes in later. If tapping the row lands somewhere unexpected, the next failure happens at `StartApp.click("speaker_detail_settings")`, far from the real cause, and without the screen description the helper would have printed. Two copies of the guide handling can also drift apart if the guide's close button or flow ever changes.

I see two ways to fix this. One is to give the existing helper a flag or a callback for "wait before tapping", which mixes the version wait into a navigation helper. The simpler way is to split the helper at the point where the two paths meet, which is the row already in hand. An overload `openDetail(View row)` does the tap, the settle, the guide handling and the assertion. The existing `openDetail(SpeakerStandIn, String)` becomes a one-liner that passes it `Speakers.openHomeListing(speaker, name)`. The older-firmware test keeps its own lookup and version loop and then calls `openDetail(row)`. `speakersPairedPhonesAreListedAndAnotherOneConnects` calls the two-argument form and behaves exactly as before.

Two details need care. First, the inline copy settles once more unconditionally after the guide check, while the helper settles only inside the guide branch. Nothing is lost by this: when no guide shows, a settle has already run right after the tap, and the next step is `StartApp.click("speaker_detail_settings")` followed by its own settle. Second, the new assertion is strictly stronger than the old code, so no check is loosened.

Take the case where the guide shows. Today the test taps the row, settles, closes the guide, settles, and continues without knowing where it is. With the overload, the same taps and settles happen, and then the test asserts that the current activity is `SpeakerDetailActivity`. If the tap instead leaves the app on the home list, today's version fails later with a missing `speaker_detail_settings` view. The new version fails right there, with the described screen in the message.

@@ -154,10 +154,7 @@
         View row = Speakers.openHomeListing(speaker, "Den");
         for (int i = 0; i < 10 && DeviceManager.getInstance().getDeviceBySN(speaker.value(769)).getVersion().isEmpty(); i++)
             StartApp.settle(); // the home list asks a speaker without a version for it 5 s after it is listed
-        row.performClick();
-        StartApp.settle();
-        if (StartApp.current() instanceof GuideActivity) StartApp.click("iv_close");
-        StartApp.settle();
+        openDetail(row);
         StartApp.click("speaker_detail_settings");
         StartApp.settle();
         StartApp.click("text:Sleep timer");
@@ -197,7 +194,12 @@
     }
 
     private static void openDetail(SpeakerStandIn speaker, String name) throws Exception {
-        Speakers.openHomeListing(speaker, name).performClick();
+        openDetail(Speakers.openHomeListing(speaker, name));
+    }
+
+    /** Taps the speaker's home list row and lands on its detail page, closing the quick guide if it shows. */
+    private static void openDetail(View row) throws Exception {
+        row.performClick();
         StartApp.settle();
         if (StartApp.current() instanceof GuideActivity) { // the quick guide shows at the first tap
             StartApp.click("iv_close");
